When the card layout is missing more than one of the views that binding needs, the failure names only the first id in lookup order. Whoever is fixing the layout, often a variant layout for another configuration, has to fix one view, run again, and hit the next missing id. A single failure should name every missing id, in the order they are looked up. The exception type stays the same, and when exactly one view is missing the message text stays exactly as it is today, so existing handling and expectations keep working.

Today `bind` walks the six child lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The first miss ends the method, so whatever is missing further down the list is never looked at.

That is the gap. Any failing layout gets a diagnosis of exactly one view, even when several are absent. The case where this matters most is the one the lookup comment already points out. If `rootView` is not a `ViewGroup`, every lookup returns null, yet the message names only `overlay`, which reads like a single missing child and not a wrong root. A message listing all six ids makes that situation obvious at once.

I want `bind` to run all six lookups every time and remember each id that comes back null. Then it either builds the instance, as before, or throws one exception naming every missing id in lookup order. The lookup order is fixed by the code: overlay, icon, caption, imageContainer, badge, cardContentLayout. I keep that order so the list reads the same way as the fields.

I considered keeping the labelled block and appending to a list before each `break`. That doesn't work, because breaking is exactly what stops the later lookups. The block only exists to skip the remaining lookups, so it goes, and with it the shared `id` local. Each lookup now passes its `R.id` constant directly and adds that same constant to the list on a miss. The extra lookups only happen on the failure path, and there are at most five of them. On success `bind` does the same six lookups as today, so the normal path costs nothing new.

For collecting ids I use a `java.util.List<Integer>` backed by an `ArrayList`, which needs two new imports. I thought about building the message string as I go, but that would call `getResources()` on every miss. It would also mix the lookup code with formatting. Keeping plain ids until the end lets one small private helper turn them into the exception. The helper walks the list, resolves each id with `getResourceName`, joins the names with ", ", and returns the `NullPointerException`. `bind` then throws what the helper returns. The `throw` stays visible in `bind`, so the compiler still sees that the method cannot fall off the end.

Compatibility drives the message format. With exactly one missing id the helper produces "Missing required view with ID: " plus the name. That is character for character what the present code produces, so anything matching on today's text for a single missing view still matches. With two or more missing it uses the plural form, "Missing required views with IDs: ", followed by the joined names. The exception type stays `NullPointerException` in both cases, so code that catches it does not need to change.

Take a layout that lacks only `badge`. Today the lookups for overlay through imageContainer succeed, badge fails, and the message is "Missing required view with ID: " plus the resource name of badge. With the new lines all six lookups run. Only badge lands in the list, and the message is identical.

Now take a layout that lacks both `icon` and `badge`. Today `bind` stops at icon and the message names icon alone. With the new lines both are collected, and the message is "Missing required views with IDs: " followed by the name of icon, ", ", and the name of badge. That is the single round trip I'm after.

A few edge cases are worth stating. If `rootView` is not a `ViewGroup`, all six ids are reported, and I update the lookup comment to say so instead of saying that bind fails on the first id. If a view exists but has the wrong type, the assignment from the generic `findChildViewById` still throws `ClassCastException` at that lookup, just as it does now. That is a different failure, and I leave it alone. The cast of `rootView` to `ConstraintLayout` also still happens only when every child was found, because the constructor call stays behind the empty-list check. `getResourceName` throwing for an unknown id is no more likely than before, since it is called with the same ids.

The two `inflate` methods just return `bind(root)`, so they pick up the new reporting without any change. The comment about the field `contentLayout` being backed by the id `cardContentLayout` stays with that lookup, because it is still true and still the spot a rename would touch. The class header comment currently says `bind` throws "naming the first id it could not find". That is no longer true, so I reword it to say it names every id it could not find, in lookup order.

The public surface of the class stays the same. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` all keep their shape. The only new member is a private static helper, so nothing elsewhere in the program has to change.

A test should pin down three things. With a root holding all six children, `bind` returns an instance whose fields are the found views. With exactly one child removed, the message equals the old singular text. With two children removed, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth check is useful too: a plain `View` as root should report all six ids, with overlay first and cardContentLayout last.

@@ -2,8 +2,8 @@
  * Holds typed references to the card layout: its ConstraintLayout root and six child views found
  * by id. Both inflate methods build the root view and pass it to bind, and a caller can also call
  * bind on a view that is already inflated. bind looks up each child in a fixed order. It then
- * either builds the instance or throws, naming the first id it could not find, so every field of a
- * returned object is set.
+ * either builds the instance or throws, naming every id it could not find in that order, so every
+ * field of a returned object is set.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenderia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
   @NonNull
@@ -83,53 +86,66 @@
 
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.overlay;
-      // findChildViewById searches the children of rootView and their subtrees. If rootView is not
-      // a ViewGroup it returns null, so bind then fails on this first id.
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
+    // Collects the ids of every view that is missing, in lookup order, so one failure names them
+    // all instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the children of rootView and their subtrees. If rootView is not
+    // a ViewGroup it returns null, so bind then reports every id as missing.
+    View overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
+    if (overlay == null) {
+      missingIds.add(R.id.overlay);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    TextView caption = ViewBindings.findChildViewById(rootView, R.id.caption);
+    if (caption == null) {
+      missingIds.add(R.id.caption);
+    }
+
+    FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, R.id.imageContainer);
+    if (imageContainer == null) {
+      missingIds.add(R.id.imageContainer);
+    }
+
+    ImageView badge = ViewBindings.findChildViewById(rootView, R.id.badge);
+    if (badge == null) {
+      missingIds.add(R.id.badge);
+    }
+
+    // The field is named contentLayout but the layout id is cardContentLayout, so renaming
+    // either side means changing this lookup.
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.cardContentLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.cardContentLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new CardBinding((ConstraintLayout) rootView, overlay, icon, caption, imageContainer,
+        badge, contentLayout);
+  }
+
+  // Names every missing id in the order given. A single missing id keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.imageContainer;
-      FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.cardContentLayout;
-      // The field is named contentLayout but the layout id is cardContentLayout, so renaming
-      // either side means changing this lookup.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      return new CardBinding((ConstraintLayout) rootView, overlay, icon, caption, imageContainer,
-          badge, contentLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
